The statistics response hands out raw numbers only, so every screen that shows progress has to compute percentages and remaining counts itself. Nothing protects those screens from server data that is out of range. A finished count above its total would show as more than 100 percent or a negative remainder, and a total of zero would mean dividing by zero. The message can arrive as any JSON type, so a numeric message shows as "404.0". The response should offer ready-to-display progress figures that are always in range, and a readable message text.

The class is a plain Gson holder. The outer object carries `success`, `status`, `message` and the nested `TotalCourseData`. The nested object carries six values: `totalCourse`, `totalCourseFinished`, `totalLesson`, `totalLessonFinished`, `coins` and `pdfLink`. Each has a getter and a setter and nothing else. The comment on `totalCourseFinished` already says that nothing checks whether a finished count stays at or below its total. So the model knows about the weakness but passes it on unchanged to whoever reads it.

The home screen takes the response in `onNext`, checks `isSuccess()` and then pulls out `getTotalCourseData()`. It probably turns those counts into progress bars or percentage labels. Every such place has to repeat the same arithmetic, and every copy can get the edge cases wrong in its own way. The fix belongs here, next to the counts, so that one set of rules decides what "in range" means.

The first case is a finished count above its total. Take `totalCourse` 3 and `totalCourseFinished` 5. Dividing directly gives 166 percent, and "3 minus 5" gives minus 2 courses remaining. In the new version the finished count is first clamped into the range from 0 to the total. The course percentage becomes 100, the remaining count becomes 0, and the completion flag is true. A negative finished count gets the same treatment: it is treated as 0.

The second case is a total of zero or less. That happens for a new user with no courses assigned. Integer division by zero throws, and floating-point division gives NaN or infinity, which then turns into nonsense when cast back to int. In the new version a total at or below zero gives 0 percent and 0 remaining. The completion flag is false, because "all of nothing is finished" is not something a progress screen should celebrate.

For the percentage I round down, computing `finished * 100L / total`. With 1 of 3 courses finished that gives 33, and with 2 of 3 it gives 66. Rounding down has a useful property: 100 appears only when every item is finished. Rounding to nearest would show 100 for 199 of 200, which is misleading on a screen about completion. The multiplication goes through a long, so an unusually large finished count cannot overflow an int before the division.

There is an obvious alternative that I reject. The setters could clamp on the way in, or the stored values could be corrected after deserialization. But Gson fills the fields directly and bypasses the setters. More importantly, the raw getters must keep returning exactly what the server sent, because existing callers may rely on those values. So the stored fields stay untouched, and the corrected view is offered through new read-only accessors: progress percentages for courses and lessons, remaining counts, and completion flags. I update the comment on `totalCourseFinished` so that it stays true. The setters still do not check anything, and the derived accessors clamp instead.

The two small calculations are shared by courses and lessons, so they live in one place. That place has to be the outer class. `TotalCourseData` is a non-static inner class, and before recent Java versions such a class may not declare static methods. Two private static helpers in `TotalCourseResponse` work: one clamps a finished count to its total, and one turns a pair into a percentage. The inner class can call them unqualified because they belong to its enclosing class.

I keep `TotalCourseData` an inner class. The file header documents construction as `response.new TotalCourseData()`. Making the class static would break that syntax for any code that builds responses by hand, and that is outside this task. The type name `TotalCourseResponse.TotalCourseData` used by the home screen keeps working whichever way the class is declared, but there is no reason to change it.

The remaining-count accessors compute the non-negative part of the total minus the clamped finished count. With total 0 the clamp already returns 0, so the result is 0 minus 0. With total 10 and finished 4 the result is 6. With total 10 and finished 12 the result is 0. The value is therefore never negative and never above the total when the total is not negative.

The message is the other display problem. It is declared as `Object`, and the field comment spells out what Gson stores there: a String, a Double for any number, a Boolean, a Map, a List, or null. A caller that puts `getMessage()` into a label has to cast or call `toString()`. A numeric message 404 then shows as "404.0", because Gson produced a Double. I add a text accessor with these rules. A String comes back unchanged. A Double that is a whole number within a safe range is printed without its fraction, so 404.0 becomes "404" and 2.5 stays "2.5". null stays null, so "no message" remains distinguishable from an empty one. Anything else falls back to its own `toString()`.

For the whole-number check I compare the value with `Math.rint(value)` and also reject infinities. NaN fails the comparison by itself. I limit the range to below 1e15, so that the cast to long cannot lose precision or saturate. `getMessage()` keeps returning the raw object for callers that need to tell a Map from a String. I extend the field comment to point readers to the new text form.

The changes a caller would notice are all new public methods. There is a course and a lesson progress percentage, a count of remaining courses and lessons, a flag for all courses finished and for all lessons finished, and the message as text. Nothing existing changes its result. The JSON keys, the annotations and the field names stay as they are, so deserialization is unaffected. The header comment gains a sentence describing the derived values so that it still describes the class accurately.

A test should pin down the boundaries. Total 3 with finished 1 gives 33 percent and 2 remaining. Total 3 with finished 3 gives 100 and a true completion flag. Total 3 with finished 5 gives 100, 0 remaining and a true flag. Total 3 with finished minus 1 gives 0 percent and 3 remaining. Total 0 with finished 0 gives 0 percent, 0 remaining and a false flag. Total 200 with finished 199 gives 99, not 100. Lessons should be checked with the same cases.

For the message, a test should check that "Ok" returns "Ok", 404.0 returns "404", 2.5 returns "2.5", Boolean true returns "true", and null returns null. A round trip through Gson with a numeric message would confirm that the Double path is the one real responses take.

@@ -1,6 +1,9 @@
 /*
  * Response wrapper that Gson fills from four keys: a success flag, a status code, a message and a
- * nested data object. The data object holds course, lesson and coin totals plus a PDF link. Every
+ * nested data object. The data object holds course, lesson and coin totals plus a PDF link, and
+ * derives from them progress percentages, remaining counts and completion flags that stay in
+ * range even when the server sends a finished count above its total or a total of zero. The
+ * message can also be read as display text whatever JSON type it arrived as. Every
  * field has a setter as well as a getter, so a response can also be built or altered by hand. The
  * nested class is a non-static inner class, so building one directly needs an outer instance, as
  * in response.new TotalCourseData().
@@ -20,7 +23,8 @@
     private int status;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives. That is a String, a Double
-     * for any number, a Boolean, a Map for an object, a List for an array, or null.
+     * for any number, a Boolean, a Map for an object, a List for an array, or null. The raw value
+     * stays available through getMessage, while getMessageText turns it into display text.
      */
     @SerializedName("message")
     @Expose
@@ -53,6 +57,27 @@
         return message;
     }
 
+    /**
+     * Returns the message as display text whatever JSON type Gson stored. A String comes back
+     * unchanged, a whole-number Double is printed without its trailing ".0", and null stays null.
+     * Any other value falls back to its own toString().
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Double) {
+            double value = (Double) message;
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return message.toString();
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
@@ -66,6 +91,27 @@
     }
 
     /**
+     * Limits a finished count to the range 0..total. A total of zero or less gives 0.
+     */
+    private static int clampFinished(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finished, total));
+    }
+
+    /**
+     * Share of finished over total as a whole percentage from 0 to 100, rounded down so that 100
+     * only appears when everything is finished. A total of zero or less gives 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((clampFinished(finished, total) * 100L) / total);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing TotalCourseResponse.
      */
     public class TotalCourseData {
@@ -75,8 +121,9 @@
         private int totalCourse;
 
         /**
-         * Totals and finished counts are independent ints; nothing here checks that a finished
-         * count stays at or below its total.
+         * Totals and finished counts are independent ints and are stored exactly as received; the
+         * setters do not check that a finished count stays at or below its total. The derived
+         * progress accessors below clamp each finished count to its total instead.
          */
         @SerializedName("total_course_finished")
         @Expose
@@ -149,5 +196,49 @@
         public void setPdfLink(String pdfLink) {
             this.pdfLink = pdfLink;
         }
+
+        /**
+         * Finished courses as a whole percentage of totalCourse, from 0 to 100, rounded down.
+         */
+        public int getCourseProgressPercent() {
+            return percentOf(totalCourseFinished, totalCourse);
+        }
+
+        /**
+         * Finished lessons as a whole percentage of totalLesson, from 0 to 100, rounded down.
+         */
+        public int getLessonProgressPercent() {
+            return percentOf(totalLessonFinished, totalLesson);
+        }
+
+        /**
+         * Courses still to finish, never negative and never above totalCourse.
+         */
+        public int getRemainingCourses() {
+            return Math.max(0, totalCourse) - clampFinished(totalCourseFinished, totalCourse);
+        }
+
+        /**
+         * Lessons still to finish, never negative and never above totalLesson.
+         */
+        public int getRemainingLessons() {
+            return Math.max(0, totalLesson) - clampFinished(totalLessonFinished, totalLesson);
+        }
+
+        /**
+         * True only when there is at least one course and all of them are finished.
+         */
+        public boolean isAllCoursesFinished() {
+            return totalCourse > 0
+                    && clampFinished(totalCourseFinished, totalCourse) == totalCourse;
+        }
+
+        /**
+         * True only when there is at least one lesson and all of them are finished.
+         */
+        public boolean isAllLessonsFinished() {
+            return totalLesson > 0
+                    && clampFinished(totalLessonFinished, totalLesson) == totalLesson;
+        }
     }
 }
